Putting a map or web page into the header or body pager turns swiping off for the whole pager, permanently. On a screen that mixes a list page with a map page, the user cannot swipe between any pages, even though only the map needs the drag gesture for itself. Swiping should be blocked only while a map or web page is the one showing. Subclasses also need a supported way to move to a page from code, to switch swiping off on purpose, and to learn when the shown page changes, so they can adjust the toolbar and similar parts.

Today both addHeaderContent and addBodyContent loop over the pages they receive, hand each one to the adapter, and call setUserInputEnabled(false) on the pager as soon as one of them is a JieUIMapContent or a JieUIWebContent. Nothing ever sets it back to true. The comment beside the header loop already admits the result: once a map or web page is present, the other pages can be reached only by setting the page from code. The decision is made per pager when pages are added, when it should be made per page whenever the shown page changes.

The reason for blocking is sound. A map pans with a drag, and a web page scrolls sideways, so a pager that also reacts to horizontal drags steals those gestures. That conflict exists only while such a page is on screen, though. When a list page is current there is nothing to fight with, and blocking the swipe there only makes the screen harder to use.

So the rule has to be checked against the current page, and checked again every time the current page changes. ViewPager2 reports that through an OnPageChangeCallback, and onPageSelected gives the new position. I register one callback on each pager in the setup methods, next to where each adapter is built. The callback needs to know which kind of page sits at a position. The adapter's API beyond addContent is probably limited to what the fragment pager needs, so I do not want to depend on it. Instead the activity keeps its own ordered list of pages per pager, filled in the same loop that calls addContent. Since addContent probably appends, the list index matches the adapter position.

The check itself lives in one private helper shared by both pagers. It takes the pager, its page list, the pager's swipe flag and a position, decides whether the page at that position is a map or web page, and sets user input to the flag and not blocked. A position with no page behind it counts as not blocking, so an empty pager just follows the flag. The instanceof test moves into a small static helper so that the two pagers cannot drift apart on what counts as blocking.

I apply the rule in two moments. The first is at the end of addHeaderContent and addBodyContent, for the pager's current item. Before the posted setAdapter has run, getCurrentItem is 0, so the first page decides the starting state. The second is onPageSelected. ViewPager2 probably also reports the first page when the adapter is attached, but applying the rule at add time means I do not have to rely on that.

Take a header holding a list page followed by a map page. Under the present lines, adding the map page calls setUserInputEnabled(false), and the user is stuck on page 0 for good. Under the new lines, the check at add time sees position 0, a list page, and enables input. When the user swipes to position 1, onPageSelected(1) finds the map page and disables input, so the map gets its drags. Leaving the map then needs code, such as a tab or a button, which is exactly what the old comment expected for every page.

The second example is a pager with a single map page, which is probably how the route stop and location map screens use addHeaderContent and addBodyContent. Present behaviour: input disabled. New behaviour: position 0 is the map, so input is disabled. Nothing changes for those screens, and that matters because they rely on the map taking its gestures.

Some screens may want swiping off even on ordinary pages, for example when tabs drive the pager. Before, a subclass could call setUserInputEnabled on the public pager field, but now the page callback would overwrite that at the next page change. So I give each pager a swipe flag that starts true, set through setHeaderContentSwipeEnabled and setBodyContentSwipeEnabled, which apply the rule again at once. Turning the flag on still leaves a map or web page blocked. Whether any subclass, perhaps the tab activity, sets user input directly still has to be checked. Such a call would keep working until the next page change.

Moving to a page from code is already possible through the public pager fields, but a direct setCurrentItem issued during setup runs before the posted setAdapter and is lost. setHeaderContentPage and setBodyContentPage post their work to the pager. A post made after setup runs after the setAdapter post, the same ordering the complete-callback methods already rely on. They take a smoothScroll argument, and a position outside the added pages is printed through JiePrint and ignored, in the same style as the existing FloatingActionButton message. The page change that follows goes through onPageSelected, so the swipe rule and the hook both run.

The hooks onHeaderContentPageSelected and onBodyContentPageSelected are empty protected methods, in the same spirit as clickToolbarMenu and setBannerAdViewHolder. They are called from the callbacks after the swipe rule, so a subclass that reads userInputEnabled inside the hook sees the updated value. I also add small readers: the page count, the page at a position (null outside the range) and the current page index for each pager. A subclass then does not need to keep its own copy of what it added.

I considered other routes the code suggests. One is to keep the add-time decision and add an override for enabling swiping. That leaves the stuck state as the default and forces every mixed screen to work around it. Another is to intercept touches on the map fragment itself, which would mean reaching into the content classes. Those belong elsewhere, and a web page would need its own version. Deciding in the activity from the current page is local, covers both pagers the same way, and needs no new dependency beyond java.util lists.

Beyond the two pager setups and the two add methods, the field block gains the lists and flags, and the imports gain ArrayList and List. The comments in the add methods that describe permanent blocking become false and are rewritten. The file's opening summary should mention the page hooks and the per-page swipe rule. The complete-callback methods, the header height logic and everything outside the pagers stay as they are.

A test should pin down these behaviours. A list page plus a map page leaves input enabled on page 0 and disabled after selecting page 1. A single web page stays disabled. The flag set to false keeps input disabled on a list page and survives page changes. setHeaderContentPage with an index equal to the page count changes nothing. The hook fires with the selected position after userInputEnabled has been updated.

@@ -5,7 +5,8 @@
  * which then calls initView to find and prepare the drawer, pagers, loading, footer and banner
  * containers, so the toolbar exists before the header height is derived from it. Subclasses add
  * pages, menu items and ads through the protected methods, and react through empty hooks such as
- * clickToolbarMenu and setBannerAdViewHolder. Many view changes are posted to the view queue, so
+ * clickToolbarMenu, setBannerAdViewHolder and the page-selected hooks of both pagers. Pager swiping
+ * is blocked only while a map or web page is the current page. Many view changes are posted to the view queue, so
  * they take effect after the call returns and after pending layout work.
  */
 package com.evsafen.ui.activity;
@@ -56,6 +57,9 @@
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also acts as the drawer's item listener; setUpNavigation registers this activity on the
  * navigation view.
@@ -81,8 +85,19 @@
     protected DrawerLayout drawer = null;
     public ViewPager2 headerContentViewPager = null;
     protected JieUIContentAdapter headerContentAdapter = null;
+    /**
+     * Pages added to the header pager, in adapter order, so the swipe rule can look up the current
+     * page; swiping there is allowed only while the flag is on and the page is not a map or web page.
+     */
+    private final List<JieUIContent> headerContents = new ArrayList<>();
+    private boolean headerContentSwipeEnabled = true;
     public ViewPager2 bodyContentViewPager = null;
     protected JieUIContentAdapter bodyContentAdapter = null;
+    /**
+     * Same as headerContents and headerContentSwipeEnabled, for the body pager.
+     */
+    private final List<JieUIContent> bodyContents = new ArrayList<>();
+    private boolean bodyContentSwipeEnabled = true;
     protected FloatingActionButton floatingActionButton = null;
     /**
      * Held from onCreateOptionsMenu and null until then, so the toolbar menu methods need the
@@ -326,6 +341,15 @@
         // The adapter is built at once so addHeaderContent can fill it; attaching it is posted, so
         // pages added before the post runs are already in the adapter when it is set.
         headerContentAdapter = new JieUIContentAdapter(getSupportFragmentManager(), getLifecycle());
+        // Swiping is decided per page: each time a page is selected, user input is allowed again
+        // unless that page is a map or web page or swiping was turned off for the header.
+        headerContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateContentUserInput(headerContentViewPager, headerContents, headerContentSwipeEnabled, position);
+                onHeaderContentPageSelected(position);
+            }
+        });
         headerContentViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -357,15 +381,13 @@
     protected void addHeaderContent(JieUIContent... contents) {
         for (JieUIContent content : contents) {
             headerContentAdapter.addContent(content);
-            // Any map or web page turns swiping off for the whole pager, and nothing here turns it
-            // back on, so other pages can then be reached only by setting the page from code.
-            if (content instanceof JieUIMapContent || content instanceof JieUIWebContent) {
-                // 地圖與網頁內容停用左右滑動切換
-                headerContentViewPager.setUserInputEnabled(false);
-            }
+            headerContents.add(content);
         }
         // One refresh after the loop covers every page added in this call.
         headerContentAdapter.notifyDataSetChanged();
+        // 地圖與網頁內容停用左右滑動切換：only while such a page is the current one; the rule is
+        // applied now for the current page and again on every page change.
+        updateContentUserInput(headerContentViewPager, headerContents, headerContentSwipeEnabled, headerContentViewPager.getCurrentItem());
     }
 
     protected void addHeaderContentCompleteCallback(final JieCallback callback) {
@@ -395,6 +417,44 @@
     protected int getHeaderContentBottomMargin() {
         return ((CollapsingToolbarLayout.LayoutParams) headerContentViewPager.getLayoutParams()).bottomMargin;
     }
+
+    public int getHeaderContentCount() {
+        return headerContents.size();
+    }
+
+    protected JieUIContent getHeaderContent(int position) {
+        // Returns null for a position outside the added pages.
+        return (position >= 0 && position < headerContents.size()) ? headerContents.get(position) : null;
+    }
+
+    public int getCurrentHeaderContentPage() {
+        return headerContentViewPager.getCurrentItem();
+    }
+
+    public void setHeaderContentPage(final int position, final boolean smoothScroll) {
+        // Posted so it runs after the adapter attached during setup; a position outside the added
+        // pages is printed and ignored. The page change then applies the swipe rule and the hook.
+        headerContentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= headerContents.size()) {
+                    JiePrint.print("Header Content 頁面超出範圍：" + position);
+                    return;
+                }
+                headerContentViewPager.setCurrentItem(position, smoothScroll);
+            }
+        });
+    }
+
+    protected void setHeaderContentSwipeEnabled(boolean enabled) {
+        // Turning swiping on still leaves it blocked while a map or web page is current.
+        headerContentSwipeEnabled = enabled;
+        updateContentUserInput(headerContentViewPager, headerContents, headerContentSwipeEnabled, headerContentViewPager.getCurrentItem());
+    }
+
+    protected void onHeaderContentPageSelected(int position) {
+        //可以在Child Activity依頁面調整Toolbar等內容
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Body Content">
@@ -402,6 +462,14 @@
         bodyContentViewPager = findViewById(R.id.bodyContentViewPager);
         // Same pattern as the header: the adapter exists at once, and attaching it is posted.
         bodyContentAdapter = new JieUIContentAdapter(getSupportFragmentManager(), getLifecycle());
+        // Same per-page swipe rule as the header pager.
+        bodyContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateContentUserInput(bodyContentViewPager, bodyContents, bodyContentSwipeEnabled, position);
+                onBodyContentPageSelected(position);
+            }
+        });
         bodyContentViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -413,13 +481,11 @@
     protected void addBodyContent(JieUIContent... contents) {
         for (JieUIContent content : contents) {
             bodyContentAdapter.addContent(content);
-            if (content instanceof JieUIMapContent || content instanceof JieUIWebContent) {
-                // Same rule as the header pager: a map or web page stops user swiping for the body
-                // pager.
-                bodyContentViewPager.setUserInputEnabled(false);
-            }
+            bodyContents.add(content);
         }
         bodyContentAdapter.notifyDataSetChanged();
+        // Same rule as the header pager: swiping is blocked only while a map or web page is current.
+        updateContentUserInput(bodyContentViewPager, bodyContents, bodyContentSwipeEnabled, bodyContentViewPager.getCurrentItem());
     }
 
     protected void addBodyContentCompleteCallback(final JieCallback callback) {
@@ -449,6 +515,55 @@
         // Rounds up so a partly visible item counts: 1832 px over 60 dp items at density 3 (180
         // px) is 10.18, giving 11.
         return (int) Math.ceil((double) getBodyContentHeight() / EvsaFenTools.dpToPx(itemHeightDp));
+    }
+
+    public int getBodyContentCount() {
+        return bodyContents.size();
+    }
+
+    protected JieUIContent getBodyContent(int position) {
+        // Returns null for a position outside the added pages.
+        return (position >= 0 && position < bodyContents.size()) ? bodyContents.get(position) : null;
+    }
+
+    public int getCurrentBodyContentPage() {
+        return bodyContentViewPager.getCurrentItem();
+    }
+
+    public void setBodyContentPage(final int position, final boolean smoothScroll) {
+        // Same as setHeaderContentPage, for the body pager.
+        bodyContentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= bodyContents.size()) {
+                    JiePrint.print("Body Content 頁面超出範圍：" + position);
+                    return;
+                }
+                bodyContentViewPager.setCurrentItem(position, smoothScroll);
+            }
+        });
+    }
+
+    protected void setBodyContentSwipeEnabled(boolean enabled) {
+        // Turning swiping on still leaves it blocked while a map or web page is current.
+        bodyContentSwipeEnabled = enabled;
+        updateContentUserInput(bodyContentViewPager, bodyContents, bodyContentSwipeEnabled, bodyContentViewPager.getCurrentItem());
+    }
+
+    protected void onBodyContentPageSelected(int position) {
+        //可以在Child Activity依頁面調整Toolbar等內容
+    }
+
+    private static boolean isSwipeBlockingContent(JieUIContent content) {
+        // Map and web pages keep their own drag gestures.
+        return content instanceof JieUIMapContent || content instanceof JieUIWebContent;
+    }
+
+    private void updateContentUserInput(ViewPager2 viewPager, List<JieUIContent> contents, boolean swipeEnabled, int position) {
+        // A position with no added page counts as not blocking, so an empty pager follows only the
+        // swipe flag.
+        boolean blocked = position >= 0 && position < contents.size() && isSwipeBlockingContent(contents.get(position));
+        viewPager.setUserInputEnabled(swipeEnabled && !blocked);
     }
     //</editor-fold>
 
